The yes/no dialog offered to native code can only show two answers, so prompts that need a third choice, such as "Rate", "Never" and "Later" on a rate-the-game prompt, cannot be built with it. Native code should be able to ask for an optional middle button and learn from the returned value that this button was the one pressed. Existing two-button and one-button calls must keep working unchanged and return the same values they return today. Without this, games either drop the third option or write their own dialog code outside this helper.

Today `DialogBox` takes a title, a message and two button labels. It posts an `AlertDialog.Builder` dialog to the OS thread, and each button's listener writes its answer into the volatile `flag`. The positive button writes 0 and the negative button writes 1. The calling thread then loops on `while(flag==2)`, yielding 50 ms each time, and returns whatever a listener wrote. An empty `NoText` leaves out the negative button, so the dialog has one button and cannot be cancelled.

The need comes from the sentinel. The value 2 is used to mean "still open", so no third answer can be reported, even though the builder itself supports a neutral button. A prompt with a "Later" choice therefore cannot be expressed, and the only workaround would be to treat "Later" as one of the two existing answers, which loses information the game needs.

My plan is to move the "still open" sentinel to -1. That frees 2 for the neutral button, so the answers stay small, consecutive non-negative numbers: 0 for the positive button, 1 for the negative one and 2 for the neutral one. I considered keeping 2 as the sentinel and giving the neutral button 3. That would leave a gap and would also keep a busy-state value in the middle of the answer range, so I prefer the -1 sentinel. The sentinel never leaves the method: the loop only exits once a listener has written 0, 1 or 2. So the change of sentinel is invisible to callers.

The current four-argument signature has to stay. Native code probably binds to it by name and signature, and the test code calls `utils.DialogBox("Quit", "Quit the game?", "Yes", "No")` and `utils.DialogBox("", "Saved.", "OK", "")`. I keep that signature and make it delegate to a new five-argument overload, passing an empty `NeutralText`. The neutral button follows the same convention the file already uses for `NoText` and `Title`: it is added only when its text is non-empty. The delegating call therefore builds exactly the dialog it builds now. Its neutral listener writes 2 and cancels the dialog, the same way the negative listener does.

Several comments have to change with it. The javadoc on `flag` says 2 means still open. It now has to say -1, and it also has to list 2 as the neutral answer. The comment above the sentinel assignment talks about a stale 0 or 1; that becomes 0, 1 or 2. The comment on the loop says the listener moves the flag off 2, and that has to say -1. The one-button comment above the `NoText` check also stops being true on its own. An empty `NoText` with a non-empty `NeutralText` now gives two buttons, so the claim that the only possible result is 0 holds only when both optional labels are empty. I reword it to say that.

Some edge cases. With `setCancelable(false)` still in place and at least the positive button always present, the loop still cannot hang on a back press. The field's initial value of 0 is harmless because every call sets -1 before posting the dialog. `NeutralText` is read with `.length()` just like `NoText`, so a null label fails in the same way the existing ones already do. I am not adding a separate guard for that.

Take `DialogBox("Quit", "Quit the game?", "Yes", "No")` with the user tapping "No". Today the flag goes from 2 to 1, the loop exits and the call returns 1. Afterwards it goes from -1 to 1 and still returns 1. Now take `DialogBox("Rate", "Enjoying the game?", "Rate", "Never", "Later")` with the user tapping "Later". That call cannot be made today. Afterwards it shows three buttons and returns 2. The same call with "Rate" tapped returns 0.

A test should pin down three things. The two existing calls must return the same values, 0 and 1 for the two-button dialog and 0 for the one-button one. A five-argument call answered on the neutral button must return 2. A five-argument call with an empty `NeutralText` must behave exactly like the four-argument form.

@@ -37,15 +37,26 @@
     
 
     /**
-     * Dialog result shared between the caller and the OS thread: 2 means still open, 0 the
-     * positive button, 1 the negative one; volatile so the polling loop sees the listener's write.
+     * Dialog result shared between the caller and the OS thread: -1 means still open, 0 the
+     * positive button, 1 the negative one, 2 the neutral one; volatile so the polling loop sees
+     * the listener's write.
      */
     volatile int flag = 0;
     public int DialogBox(final String Title, final String Text, final String YesText, final String NoText)
     {
-		// Set before the dialog is posted so the wait below cannot see a stale 0 or 1 left by an
-		// earlier call.
-		flag = 2;
+		return DialogBox(Title, Text, YesText, NoText, "");
+    }
+
+    /**
+     * Same dialog with an optional middle button, e.g. "Later" beside "Rate" and "Never"; a
+     * non-empty NeutralText adds it, and a press on it returns 2.
+     */
+    public int DialogBox(final String Title, final String Text, final String YesText, final String NoText,
+                         final String NeutralText)
+    {
+		// Set before the dialog is posted so the wait below cannot see a stale 0, 1 or 2 left by
+		// an earlier call.
+		flag = -1;
 		LoaderAPI.getActivity().LoaderThread().runOnOSThread(
 		    new Runnable() 
 		    {
@@ -61,13 +72,23 @@
 		                        flag = 0;
 		                    }
 		                });
-                     // An empty NoText gives a one-button dialog that cannot be cancelled, so the
-                     // only possible result is then 0.
+                     // An empty NoText and an empty NeutralText give a one-button dialog that
+                     // cannot be cancelled, so the only possible result is then 0.
                      if(NoText.length()>0) {
 		                builder.setNegativeButton(NoText, new DialogInterface.OnClickListener(){
 		                    public void onClick(DialogInterface dialog, int id) 
 		                    {
 		                        flag = 1;
+		                        dialog.cancel();
+		                    }
+		                });
+                     }
+                     // An empty NeutralText leaves the dialog without a middle button.
+                     if(NeutralText.length()>0) {
+		                builder.setNeutralButton(NeutralText, new DialogInterface.OnClickListener(){
+		                    public void onClick(DialogInterface dialog, int id) 
+		                    {
+		                        flag = 2;
 		                        dialog.cancel();
 		                    }
 		                });
@@ -81,8 +102,8 @@
 		    });
 
 	    // Blocks the calling thread, yielding to the loader 50 ms at a time, until a button
-	    // listener moves the flag off 2.
-	    while(flag==2) 
+	    // listener moves the flag off -1.
+	    while(flag==-1) 
 	    	LoaderAPI.s3eDeviceYield(50);
 	    	
 	    return flag;
